Filling a combo box with business objects is awkward today. An option can carry any object as its data, but callers with a list of objects must first split it into matching arrays of texts and data, or reduce everything to string couples. Whatever they read back is a bare Object they have to cast. We want to insert a whole collection at an index or at the end, or replace one option from an object, by saying how its text is obtained. We also want to read selected or indexed data in its own type. Existing calls and implementations must keep working unchanged.

The combo box contract already treats an option as a text plus a data of any type: setItem takes an Object, the bulk insert takes an Object[] beside its String[], and getData returns an Object. So business objects are accepted as data. What is missing is a convenient way in and out for them. The bulk forms want either two parallel arrays or a String[][] of couples, and neither is the shape a caller normally holds, which is a collection of objects.

The two-array form has a particular weakness. Nothing in the signature ties position i of the texts to position i of the data, so every caller has to build both arrays in step. If one array is filtered or sorted and the other is not, the list shows one label and carries another object, and the compiler has nothing to say about it. The couples form avoids that mismatch but only carries strings, so the object is lost and the caller has to look it up again from its code.

Reading has the mirror problem. getData and getItemData return Object, so each call site writes its own cast. That cast is harmless when the types agree, but with a generic target it can become an unchecked one that fails far from the combo box. Asking for the data by class keeps the check at the place where the data is read.

I want one source for both halves of an option: the object itself, with a function giving its text. insert and insertAtEnd each get a form taking a Collection and a Function. The texts come from mapping the collection through the function, the data from the collection's own toArray, and both go to the existing two-array method of the same name. Every object therefore supplies its own label, and there is no second list for the caller to keep aligned.

These have to be default methods. The internal combo box interface extends this one, and there is a concrete class behind it, so new abstract methods would oblige every implementation to change at once. Since each operation can be expressed entirely with methods the contract already has, defaults are enough and the implementations inherit them. Default methods need Java 8, and the project's tests already use lambdas, so the language level is probably fine for this module as well; that is worth confirming in its build settings.

I considered a Map from data to text instead. It would take two arguments, an index and a map, right beside the form taking an index and a String[][], so a null literal there would stop compiling. It would also force callers to build a map with a predictable order. A collection and a function describe what callers actually have, and a method reference keeps the call short.

For a single option, I want the same idea without overloading setItem. A setItem taking an index, an object and a function would sit next to the one taking an index, a String and an Object, and a call whose text is a String and whose data happens to be a Function would match both. A separate name, replaceItem, removes that doubt. It applies the function to the object and hands the result and the object to setItem, which suits a caller who has just modified a business object and wants its line in the list to follow.

Take two country objects, one named France and one named Italy. Today the caller creates the array France, Italy and a second array with the two objects, then passes both to insertAtEnd. With the new form the caller passes the list and the name getter; the mapping yields France, Italy, toArray yields the two objects in the same order, and the same two-array insertAtEnd receives them. The options created are those of a correctly written call today, because the route underneath is the same.

For reading, suppose the selected option is Green with the data "G". getData() gives an Object holding "G", as it does now. getData(String.class) gives the same "G" typed as a String, while getData(Integer.class) throws a ClassCastException, which is also what an explicit cast to Integer does today. With no option selected, getData() gives null, and Class.cast passes null through, so the typed reading returns null too and the documented meaning of null is preserved.

Some edge cases follow from that choice. Class.cast on a primitive class such as int.class refuses an Integer, so the documentation has to ask for a non-primitive class. A null element in the collection reaches the function as null, and it is up to that function to accept it; I prefer this to silently skipping the element, which would shift the indexes a caller expects. An empty collection sends two empty arrays to the existing method, so its treatment is whatever that method already does, probably nothing.

The order of options is the iteration order of the collection. The collection is walked twice, once for the texts and once for the data, and an ordinary collection left alone in between yields the same order both times. A list gives the order the caller sees, while a hash set gives an arbitrary one, still with labels matching their objects. I state the iteration order in the documentation so nobody expects sorting.

The value of an option remains the text form of its data, as the type's description says. For a business object that text probably comes from toString, so a class that does not define one yields a poor value. I leave that rule alone because getValue and setValue rest on it; code working with objects has the data methods for that purpose. The type's description gains a short paragraph presenting the object-based way beside the existing definition.

A test should insert two objects at the end, then a third at index 0, and check getItemText and the typed getItemData at each position, so that label and object are verified together. It should then replace the middle option and check that both its text and its data follow. Finally it should cover typed reading of the selection in three states: matching class, wrong class with its ClassCastException, and nothing selected giving null. The existing check that an option shows Green and carries "G" should pass untouched, since the no-argument getData keeps its signature and behaviour.

@@ -1,4 +1,7 @@
 package fr.veldafen.natjet.control;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import fr.veldafen.copyright.NsCopyright;
 import fr.veldafen.natjet.behavior.INsComponent;
@@ -12,6 +15,10 @@
 /**
  * Combo box: a drop-down list of options, each showing a text and carrying a data; one option is
  * selected at most. The value of an option is the text form of its data.
+ * <p>
+ * Options may also be made directly from objects: each object becomes the data of its option, and a
+ * function gives the text to show for it. The data may then be read back in its own type, with
+ * {@link #getData(Class)} and {@link #getItemData(int, Class)}.
  */
 @NsCopyright
 public interface INsComboBox extends INsComponent, INsSelectionable<Object, Integer>, INsMultiRowable<Object>,
@@ -30,6 +37,19 @@
 	/** @return the data of the selected option, null when none. */
 	Object getData();
 
+	/**
+	 * Gives the data of the selected option in its own type.
+	 *
+	 * @param <T> type of the data
+	 * @param type class of the data, not a primitive one
+	 * @return the data of the selected option, null when none
+	 * @throws ClassCastException when the selected option carries a data of another type
+	 */
+	default <T> T getData(Class<T> type)
+	{
+		return type.cast(getData());
+	}
+
 	/** Selects the option carrying the given data. */
 	void setData(Object value);
 
@@ -48,6 +68,21 @@
 	/** Inserts options given as (text, value) couples. */
 	void insert(int index, String[][] couples);
 
+	/**
+	 * Inserts one option per object, in the iteration order of the collection. Each object is the
+	 * data of its option.
+	 *
+	 * @param <T> type of the objects
+	 * @param index index of the first inserted option
+	 * @param items objects carried by the options
+	 * @param textOf gives the text of the option of an object; it receives null for a null element
+	 */
+	default <T> void insert(int index, Collection<T> items, Function<? super T, String> textOf)
+	{
+		String[] texts = items.stream().map(textOf).toArray(String[]::new);
+		insert(index, texts, items.toArray());
+	}
+
 	/** Appends an option. */
 	void insertAtEnd(String option, Object data);
 
@@ -57,9 +92,36 @@
 	/** Appends options given as (text, value) couples. */
 	void insertAtEnd(String[][] couples);
 
+	/**
+	 * Appends one option per object, in the iteration order of the collection. Each object is the
+	 * data of its option.
+	 *
+	 * @param <T> type of the objects
+	 * @param items objects carried by the options
+	 * @param textOf gives the text of the option of an object; it receives null for a null element
+	 */
+	default <T> void insertAtEnd(Collection<T> items, Function<? super T, String> textOf)
+	{
+		String[] texts = items.stream().map(textOf).toArray(String[]::new);
+		insertAtEnd(texts, items.toArray());
+	}
+
 	/** Changes the text and the data of an option. */
 	void setItem(int index, String text, Object data);
 
+	/**
+	 * Changes an option so that it carries the given object and shows its text.
+	 *
+	 * @param <T> type of the object
+	 * @param index index of the option
+	 * @param item object carried by the option
+	 * @param textOf gives the text of the option from the object
+	 */
+	default <T> void replaceItem(int index, T item, Function<? super T, String> textOf)
+	{
+		setItem(index, textOf.apply(item), item);
+	}
+
 	/** @return the data of an option. */
 	Object getItemData(int index);
 
@@ -68,6 +130,20 @@
 
 	/** @return the value of an option. */
 	String getItemValue(int index);
+
+	/**
+	 * Gives the data of an option in its own type.
+	 *
+	 * @param <T> type of the data
+	 * @param index index of the option
+	 * @param type class of the data, not a primitive one
+	 * @return the data of the option
+	 * @throws ClassCastException when the option carries a data of another type
+	 */
+	default <T> T getItemData(int index, Class<T> type)
+	{
+		return type.cast(getItemData(index));
+	}
 
 	/** Fills the list with the entries of a code array parameter. */
 	void setCodeArray(String paramName);
